When a document scan is rejected in the APIS form, analytics gets the wrong reason. The event for a document that is not permitted goes out with the action meant for bad document information, and the event for bad document information goes out with the action for a document that is not permitted. Both share one label, so nobody reading the reports can tell that the two counts are exchanged. Each rejection should report its own reason. The successful and empty-field scan results, and every other APIS event, must keep sending exactly what they send today.

The fault is in two neighbouring branches of `emitAnalyticEvent`. The branch for `AnalyticsEvent.OCR.InvalidDoc` puts `OcrAnalytics.EP122_KO_INFO_DOC` under `EVENT_ACTION_EP122`, and the branch for `AnalyticsEvent.OCR.InvalidInfoDoc` puts `OcrAnalytics.EP122_KO_INVALID_DOC` there. The names say plainly that these two are crossed: the invalid document event belongs with the invalid document action, and the invalid information event belongs with the information action.

Nothing else in the event gives the mistake away. Both branches send `OcrAnalytics.EP123_OK` as the label, and both go through `sendAnalyticsLink`, which adds the same shared keys to each. The action is therefore the only value that separates the two rejections, and it is the value that is wrong. The totals of rejected scans still add up, which makes the error hard to notice from a report.

Take `emitAnalyticEvent(AnalyticsEvent.OCR.InvalidDoc)` as the first example. Today it sends the action `EP122_KO_INFO_DOC` with the label `EP123_OK`, so a document of a kind that is not permitted is counted as one whose information was bad. With the new lines the same call sends `EP122_KO_INVALID_DOC`, which is "ko documento no permitido", with the same label.

The second example is the mirror image. `emitAnalyticEvent(AnalyticsEvent.OCR.InvalidInfoDoc)` sends `EP122_KO_INVALID_DOC` today and will send `EP122_KO_INFO_DOC`, which is "ko por informacion del doc". If a session has three scans of the first kind and one of the second, the present code reports one document as not permitted and three with bad information. The new code reports three and one.

The smallest possible correction is to exchange the two constants where they stand. That repairs the values, but it leaves the arrangement that hides such a slip. Four events, `InvalidDoc`, `InvalidInfoDoc`, `FilledSuccess` and `OnValidationFailed`, describe how a scan ended and share one label. Each writes out its own map, and `OnValidationFailed` is even separated from the other three by the `OnSearchFile` branch. The one line that matters in each case is buried among identical ones.

I prefer to make that group explicit. A sealed interface `ScanResult` inside `OCR` extends `AnalyticsEvent`, and the four events implement it. `emitAnalyticEvent` then needs a single branch for `ScanResult`, which calls a private `sendScanResult`. That function holds a `when` with four one-line cases, so each event name stands right beside its action and a crossed pair is visible at a glance. The label is written once.

Another way would be to rename the constants or exchange their string values, so that the present branches come out right by accident. I reject that. The constants already say what they mean, and changing what they hold would alter the result for any other code that reads them. The pairing is wrong, not the vocabulary, so the pairing is what I change.

I also considered giving each event an action property and dropping the `when` entirely. That would move the analytics values into the event models, whereas the current design keeps the models as bare markers and does the mapping in this class. Doing it for the scan results alone would leave two styles side by side, and doing it for every event is far more than this fault justifies.

`FilledSuccess` needs a little care, because its branch calls `sendLinkEventWithOnlyTheseParams` directly with a map of five keys instead of using the shared helper. The comment on the object already states that the outcome equals what `sendAnalyticsLink` would produce for the action "ok" and the label "documento prepopulado". Sending it through `sendScanResult` therefore keeps the same keys and values. Only the insertion order of the map entries differs, and map equality ignores that order.

`OnValidationFailed` keeps its pair as well: `EP122_EMPTY` with `EP123_OK`, now chosen in `sendScanResult`. The scan-sheet events, such as `OnDismissScanBottomSheet` and `OnSearchFile`, are not results of a scan, so they stay plain `AnalyticsEvent` objects with branches of their own. Widening `ScanResult` to cover them would be wrong, because the shared label would then no longer hold for every member.

Callers are not affected in how they compile. The view model hands an event to `emitAnalyticEvent`, and the class is still constructed from the analytics manager alone. The four objects keep their names and their place inside `OCR`, and they are still `AnalyticsEvent` values through `ScanResult`. What I still have to check is that the view model emits `InvalidDoc` and `InvalidInfoDoc` in the situations their names describe. If it happened to cross them too, the two errors would cancel out today, although I think that is unlikely.

The sealed hierarchy also keeps the compiler's help. `ScanResult` is sealed, so the outer `when` is still exhaustive with one branch for the whole group, and the inner `when` is used as an expression and must cover every result. Someone who adds a fifth result has to choose an action for it in `sendScanResult` before the code compiles. The compiler cannot judge whether that action is the right one, which is why the short comments on the two rejection objects name the value each one sends.

Several comments become false with this arrangement, so they have to move along with the code. The file header and the comment on `sendAnalyticsLink` both list `FilledSuccess` as an event that bypasses the helper. The comment on `emitAnalyticEvent` promises one branch for each leaf subtype, and the one on `FilledSuccess` describes an inline map. Left alone, they would send the next reader looking for code that no longer works that way.

A test should use a fake `IBAnalyticsBaseInterface` that records the maps it receives. It should emit `InvalidDoc` and `InvalidInfoDoc` separately and compare the action of each with its literal string, because that is the check that fails today. It should also pin the full map for `FilledSuccess` and for `OnValidationFailed`, once with `setComingFromMMB(true)` and once without, to prove that their route through the helper changes nothing. Reports built on past data will show the two rejection counts trade places from the release onwards, so whoever reads them probably needs to be told.

@@ -3,8 +3,9 @@
  * injected IBAnalyticsBaseInterface. A caller passes an event to emitAnalyticEvent, whose when
  * sends either a view event or a link event, taking the action and label values from the constant
  * groups in the companion object. Most link events go through sendAnalyticsLink, which adds the
- * shared category, screen name and process keys; OnApisCompleted and FilledSuccess build their
- * whole map inline. The comingFromMMB flag is the only mutable state and sets the process value of
+ * shared category, screen name and process keys; only OnApisCompleted builds its whole map inline.
+ * The four scan results get their action from sendScanResult, which then calls sendAnalyticsLink.
+ * The comingFromMMB flag is the only mutable state and sets the process value of
  * every event, so setComingFromMMB must be called before the events it should affect.
  */
 package com.quanorex.android.presentation.screens.shared.apis
@@ -104,9 +105,11 @@
     }
 
     /**
-     * Each leaf subtype of AnalyticsEvent has exactly one branch and each call sends exactly one
-     * event; because the subject is sealed, adding a subtype makes the compiler demand a new
-     * branch here. OCR, TIMATIC and TravelDocuments themselves do not implement AnalyticsEvent, so
+     * Each leaf subtype of AnalyticsEvent has exactly one branch, except the scan results, which
+     * share the ScanResult branch; each call sends exactly one event. Because the subject is
+     * sealed, adding a subtype makes the compiler demand a new branch here, or in sendScanResult
+     * when the subtype is a ScanResult.
+     * OCR, TIMATIC and TravelDocuments themselves do not implement AnalyticsEvent, so
      * only their nested objects can be passed in.
      */
     fun emitAnalyticEvent(event: AnalyticsEvent) {
@@ -155,46 +158,14 @@
                     )
                 )
 
-            is AnalyticsEvent.OCR.InvalidDoc ->
-                sendAnalyticsLink(
-                    mapOf(
-                        AnalyticsParameters.EVENT_ACTION_EP122 to OcrAnalytics.EP122_KO_INFO_DOC,
-                        AnalyticsParameters.EVENT_LABEL_EP123 to OcrAnalytics.EP123_OK
-                    )
-                )
-
-            is AnalyticsEvent.OCR.InvalidInfoDoc ->
-                sendAnalyticsLink(
-                    mapOf(
-                        AnalyticsParameters.EVENT_ACTION_EP122 to OcrAnalytics.EP122_KO_INVALID_DOC,
-                        AnalyticsParameters.EVENT_LABEL_EP123 to OcrAnalytics.EP123_OK
-                    )
-                )
-
-            is AnalyticsEvent.OCR.FilledSuccess ->
-                analyticsManager.sendLinkEventWithOnlyTheseParams(
-                    mapOf(
-                        AnalyticsParameters.EVENT_ACTION_EP122 to OcrAnalytics.EP122_OK,
-                        AnalyticsParameters.EVENT_LABEL_EP123 to OcrAnalytics.EP123_OK,
-                        AnalyticsParameters.EVENT_CATEGORY_EP121 to "formulario de apis",
-                        AnalyticsParameters.SCREEN_NAME_EP124 to "formulario de apis",
-                        AnalyticsParameters.PROCESS_EP95 to if (comingFromMMB) Analytics.FlowViews.MMB.value else Analytics.FlowViews.CHECKIN.value
-                    )
-                )
+            is AnalyticsEvent.OCR.ScanResult ->
+                sendScanResult(event)
 
             is AnalyticsEvent.OCR.OnSearchFile ->
                 sendAnalyticsLink(
                     mapOf(
                         AnalyticsParameters.EVENT_ACTION_EP122 to OcrAnalytics.EP122_DOC,
                         AnalyticsParameters.EVENT_LABEL_EP123 to OcrAnalytics.EP123_SCAN
-                    )
-                )
-
-            is AnalyticsEvent.OCR.OnValidationFailed ->
-                sendAnalyticsLink(
-                    mapOf(
-                        AnalyticsParameters.EVENT_ACTION_EP122 to OcrAnalytics.EP122_EMPTY,
-                        AnalyticsParameters.EVENT_LABEL_EP123 to OcrAnalytics.EP123_OK
                     )
                 )
 
@@ -343,7 +314,28 @@
     }
 
     /**
-     * Used by every branch except OnEnterApisForm, OnApisCompleted and FilledSuccess. Because
+     * Picks the action for the result of a scan. All results share the EP123_OK label, so the
+     * action is the only value that tells them apart.
+     */
+    private fun sendScanResult(result: AnalyticsEvent.OCR.ScanResult) {
+        val action = when (result) {
+            is AnalyticsEvent.OCR.InvalidDoc -> OcrAnalytics.EP122_KO_INVALID_DOC
+            is AnalyticsEvent.OCR.InvalidInfoDoc -> OcrAnalytics.EP122_KO_INFO_DOC
+            is AnalyticsEvent.OCR.FilledSuccess -> OcrAnalytics.EP122_OK
+            is AnalyticsEvent.OCR.OnValidationFailed -> OcrAnalytics.EP122_EMPTY
+        }
+
+        sendAnalyticsLink(
+            mapOf(
+                AnalyticsParameters.EVENT_ACTION_EP122 to action,
+                AnalyticsParameters.EVENT_LABEL_EP123 to OcrAnalytics.EP123_OK
+            )
+        )
+    }
+
+    /**
+     * Used, directly or through sendScanResult, by every branch except OnEnterApisForm and
+     * OnApisCompleted. Because
      * extraParams is added on the right, any of its keys that match category, screen name or
      * process replace them; current callers pass only action and label.
      */
@@ -379,18 +371,27 @@
          */
         data object OCR {
             data object OnDismissScanBottomSheet : AnalyticsEvent
-            data object InvalidDoc : AnalyticsEvent
-            data object InvalidInfoDoc : AnalyticsEvent
-            /**
-             * Its branch builds the map inline, yet the result has the same five keys and values
-             * that sendAnalyticsLink would produce for action "ok" and label "documento
-             * prepopulado".
-             */
-            data object FilledSuccess : AnalyticsEvent
+
+            /**
+             * How a scan ended. Every result is sent with the label "documento prepopulado" and
+             * differs only by the action chosen in sendScanResult.
+             */
+            sealed interface ScanResult : AnalyticsEvent
+
+            /**
+             * The document itself is not permitted; sends "ko documento no permitido".
+             */
+            data object InvalidDoc : ScanResult
+            /**
+             * The information of the document is not valid; sends "ko por informacion del doc".
+             */
+            data object InvalidInfoDoc : ScanResult
+            data object FilledSuccess : ScanResult
+            data object OnValidationFailed : ScanResult
+
             data object OnSearchFile : AnalyticsEvent
             data object OnCameraClick : AnalyticsEvent
             data object OnClickOcrBtn : AnalyticsEvent
-            data object OnValidationFailed : AnalyticsEvent
         }
 
         /**
